Saving the playlist cache when the activity stops is much clumsier than loading it. The save path uses nullable streams, a success flag and a nested finally block that closes the streams by hand. If closing the object stream fails, the file stream is never closed and the half-written file is kept. The cache file location is also built by string concatenation in two separate places, and the two must stay identical. The save should follow the same resource-handling style as the load. The file's location should be defined once, and the file name and format must not change.

Loading the cache in onStart already uses try-with-resources over a FileInputStream and an ObjectInputStream. It reads an int count and then that many MusicItem objects. Saving in onStop does the mirror image in an older style. It declares fos and oos as null and sets a boolean success to true. It opens both streams in a try block, clears the flag in the catch, and in the finally block closes oos, then fos, then deletes the file if success is false. That whole sequence sits inside a second try whose catch only logs "ignore" through Log.d. The two halves of one persistence scheme read as if different people wrote them. The saving half is the harder one to check for correctness.

That is more than a matter of looks. In the finally block, oos.close() is the call that flushes the object stream's buffered bytes into fos. If it throws, control jumps straight to the inner catch. fos.close() never runs, and neither does suspend_f.delete(). So a failed flush leaves the file descriptor open until garbage collection, and it leaves a truncated "audioitems" file on disk. The comment there says a failed write deletes the file so that no partly written list is kept. That promise only holds when the failure happens before the finally block.

The second weakness is the path. Both lifecycle methods run getCacheDir() and then build new File(cache_dir.getAbsoluteFile() + File.separator + "audioitems"). The comment in onStart, "The same path that onStop writes to", is there because nothing in the code enforces it. A File built from a parent and a child name is the usual idiom and avoids joining strings by hand. Putting the name in one constant and the construction in one small private method means the reader and the writer cannot drift apart.

I considered keeping the finally block and only fixing the close order with more nested try blocks. That would add code to an idiom the file has already dropped elsewhere. try-with-resources closes resources in reverse order of declaration. With fos declared first and oos second, oos closes first and fos second, the same order the hand-written code intended. If oos.close() throws, fos is still closed and the second exception, if any, is attached as suppressed. The catch clause runs only after both streams are closed, so deleting the file there is safe. That holds whether the failure came from writeInt, from writeObject, from opening the streams or from the final flush.

The new catch clause deletes the file and then logs with the same Log.d("error", "ignore") call the old inner catch used, so the log message stays the same. The success flag, the null checks on the streams and the inner try all go away. The guard that only non-empty lists are written stays exactly as it is, together with its comment. So an empty or null mMusicItems still leaves any earlier cache file untouched. The stored format is unchanged: one writeInt of the size, followed by one writeObject per item, on an ObjectOutputStream. onStart reads it back with the same loop as before.

For the path, getCacheDir() on Android already returns an absolute directory, so getAbsoluteFile() was probably a no-op. Take a cache directory ending in /cache. Today the concatenation gives that directory plus "/audioitems". new File(getCacheDir(), AUDIO_ITEMS_FILE) gives the same absolute path, because the constant holds "audioitems". An existing cache file from an earlier run is therefore still found on the next start, and no saved data is lost when people update the app.

Two failure cases show the behaviour. Suppose writeObject throws on the third of five items. Today success turns false, the finally block closes oos and fos and deletes the file, so nothing remains. With the new lines, both streams are closed automatically, the catch deletes the file and logs, so again nothing remains. Now suppose every writeObject succeeds but the flush inside oos.close() throws an IOException. Today the inner catch logs "ignore", fos stays open, and a truncated file remains. The next onStart then fails partway through readObject and falls back to beginRefreshing. With the new lines, fos is closed and the catch deletes the file. The next onStart sees no file and calls beginRefreshing directly. The user sees the same refresh, but no descriptor leaks and no corrupt file is left behind.

What else has to change is mostly comments. The comment in onStart about the shared path becomes a note on the helper, saying that both methods go through it. The comment in onStop that mentions the finally block has to describe the try-with-resources order and the cleanup in the catch instead. The old comments would be false after the change. The class header already describes the "audioitems" file in the cache directory and stays accurate. No public field or method changes. mTitleView, mFabView, mService and beginRefreshing, which the service, the adapter and the tests touch, stay exactly as they are.

The local variable names keep the existing suspend_f style, so the two methods still look alike. The helper is private, so nothing outside the class depends on it. In onStart, the File and its existence check still come before the try-with-resources read, and the read and adapter-rebuild logic is untouched. The only difference there is where the File comes from.

A test should pin down the round trip. Start the activity with a non-empty list, drive it through onStop, and check that a file named "audioitems" exists in the cache directory. Then drive it through onStart again and check that the adapter shows the same number of items without a refresh. A second test should start with an empty list and check that an existing cache file survives onStop unchanged. If the test setup can supply an item that fails to serialize, a third test can confirm that onStop leaves no cache file behind.

@@ -71,6 +71,11 @@
     private RecyclerView mRecyclerView;
     private RecyclerViewAdapter mAdapter;
     private BGARefreshLayout mRefreshLayout;
+    /**
+     * Name of the playlist cache file inside the cache directory, read in onStart and written in
+     * onStop.
+     */
+    private static final String AUDIO_ITEMS_FILE = "audioitems";
 
     /**
      * Stays null until onServiceConnected runs, because binding is asynchronous.
@@ -298,12 +303,18 @@
         mRefreshLayout.beginRefreshing();
     }
 
+    /**
+     * The playlist cache file. onStart and onStop both go through here, so they always use the
+     * same path.
+     */
+    private File getAudioItemsFile() {
+        return new File(getCacheDir(), AUDIO_ITEMS_FILE);
+    }
+
     @Override
     protected void onStart() {
         super.onStart();
-        File cache_dir = getCacheDir();
-        // The same path that onStop writes to.
-        File suspend_f = new File(cache_dir.getAbsoluteFile() + File.separator + "audioitems");
+        File suspend_f = getAudioItemsFile();
 
         if (suspend_f.exists()) {
 
@@ -349,36 +360,20 @@
         // Only a non-empty list is written. An empty list leaves any earlier cache file untouched.
         if ((mMusicItems != null) && (mMusicItems.size() > 0)){
 
-            File cache_dir = getCacheDir();
-            File suspend_f = new File(cache_dir.getAbsoluteFile() + File.separator + "audioitems");
-
-            boolean success = true;
-            FileOutputStream fos = null;
-            ObjectOutputStream oos = null;
-            try {
-                fos = new FileOutputStream(suspend_f);
-                oos = new ObjectOutputStream(fos);
+            File suspend_f = getAudioItemsFile();
+
+            // Resources close in reverse order, so the object stream is closed first and its
+            // buffered data reaches the file stream before that one is closed too.
+            try (FileOutputStream fos = new FileOutputStream(suspend_f);
+                 ObjectOutputStream oos = new ObjectOutputStream(fos)) {
                 oos.writeInt(mMusicItems.size());
                 for (MusicContent.MusicItem musicItem : mMusicItems)
                     oos.writeObject(musicItem);
             } catch (Exception e) {
-                // The error is only recorded here, so the finally block can still close the
-                // streams before it removes the file.
-                success = false;
-            } finally {
-                try {
-                    // The object stream is closed first so its buffered data reaches the file
-                    // stream. A failed write then deletes the file so that no partly written list
-                    // is kept.
-                    if (oos != null)
-                        oos.close();
-                    if (fos != null)
-                        fos.close();
-                    if (!success)
-                        suspend_f.delete();
-                } catch (Exception e) {
-                    Log.d("error", "ignore");
-                }
+                // Both streams are already closed here. A failed write or close deletes the file
+                // so that no partly written list is kept.
+                suspend_f.delete();
+                Log.d("error", "ignore");
             }
         }
         super.onStop();
